In telemedicine mode, when the intent carries both an "id_avaliacao" and a pending evaluation, the screen loads the evaluation by one id but posts the answers under the other. The answers should be sent for the same evaluation that was loaded.

loadAvaliacao and salvaPagina each choose the evaluation id on their own, and they use different rules. loadAvaliacao picks by mTelemedicina: mIdAvaliacao in telemedicine mode, otherwise mAvaliacaoPendente.idAtendimento. salvaPagina picks by whether mAvaliacaoPendente is null: idAtendimento when it exists, otherwise mIdAvaliacao. The two agree only when telemedicine mode comes without a pending evaluation, or when odonto mode comes with one. Take telemedicine mode with id_avaliacao 42 and a pending evaluation whose idAtendimento is 7. Today the questions are fetched for 42, but the request that the fragment later sends through getRequestAvaliacao is built for 7. The answers end up attached to a different evaluation than the one on screen.

I want one rule that both call sites share, so they cannot drift apart again. I will put it in a small private helper. It returns mIdAvaliacao in telemedicine mode. Otherwise it returns the pending evaluation's idAtendimento, and falls back to mIdAvaliacao when there is no pending evaluation. Changing only salvaPagina to test mTelemedicina would also fix the mismatch. But the comment about id selection would still live in two places, along with two copies of the ternary.

The fallback covers odonto mode without an "avaliacao" extra. There, loadAvaliacao dereferences the null mAvaliacaoPendente today. With the helper it sends mIdAvaliacao, which salvaPagina already uses in that case, so load and post stay consistent. The comment above the load call and the one in salvaPagina describe the old, separate choices, so both need rewording. The Request constructor and getNpsAvaliacao already receive a ternary of idAtendimento and mIdAvaliacao, so a long return type fits both.

Examples under the new rule. Telemedicine mode with 42 and pending 7 gives 42 for the load and 42 for the request, where today the request gets 7. Odonto mode with pending 7 gives 7 for both, the same as today. A test should start the activity with both extras in telemedicine mode and check that the request id equals the id passed to getNpsAvaliacao.

@@ -90,13 +90,11 @@
     private void loadAvaliacao() {
         showProgress();
 
-        // The id argument is mIdAvaliacao in telemedicine mode, otherwise the pending evaluation's
-        // idAtendimento.
+        // The id argument comes from getIdAvaliacao, the same id salvaPagina later puts in the
+        // answer request.
         mGlobals.mSyncService.getNpsAvaliacao(Globals.hashLogin,
                                               mTelemedicina,
-                                              mTelemedicina
-                                              ? mIdAvaliacao
-                                              : mAvaliacaoPendente.idAtendimento,
+                                              getIdAvaliacao(),
                                               new Callback<NpsAvaliacaoEntity>() {
                                                   @Override
                                                   public void success(NpsAvaliacaoEntity data, Response response) {
@@ -232,14 +230,22 @@
      */
     public void salvaPagina(List<NpsPostAvaliacaoEntity.Request.Atributo> atributos) {
         if (mRequestAvaliacao == null) {
-            // Here the id is chosen by whether a pending evaluation exists, not by mTelemedicina
-            // as in loadAvaliacao.
-            mRequestAvaliacao = new NpsPostAvaliacaoEntity.Request((mAvaliacaoPendente != null)
-                                                                   ? mAvaliacaoPendente.idAtendimento
-                                                                   : mIdAvaliacao, atributos);
+            // Uses the same id that loadAvaliacao sent, so the answers are posted against the
+            // evaluation that was loaded.
+            mRequestAvaliacao = new NpsPostAvaliacaoEntity.Request(getIdAvaliacao(), atributos);
         } else {
             mRequestAvaliacao.atributos.addAll(atributos);
         }
+    }
+
+    /**
+     * The id of the evaluation being answered: mIdAvaliacao in telemedicine mode, otherwise the
+     * pending evaluation's idAtendimento, falling back to mIdAvaliacao when there is none.
+     */
+    private long getIdAvaliacao() {
+        if (mTelemedicina || mAvaliacaoPendente == null)
+            return mIdAvaliacao;
+        return mAvaliacaoPendente.idAtendimento;
     }
 
     /**
